Every time the reader settings dialog receives an editor, it formats all eight numeric values and sets all eight labels again, even though a click normally changes only one of them. Redrawing after a click should do that work only for numbers that actually changed, so that stepping quickly through a setting stays cheap. The displayed texts, including rounding and decimal separator, must stay exactly as they are.

The redraw code takes the received editor and calls String.format eight times, once for each numeric preference from fontSize to paragraphIndent, and assigns each result to a label. None of these lines checks whether the value differs from the one already on screen. String.format parses its pattern and builds locale-aware output on every call, and assigning text to a TextView makes it rebuild its text layout and often request a new layout pass. This code probably runs after every settings click, so seven of the eight results are normally thrown-away work.

I want the check to happen before the formatting, because comparing finished strings would still pay for all eight String.format calls. Replacing String.format with a shared DecimalFormat would make each call cheaper, but DecimalFormat rounds half-even by default, so 1.25 would become "1.2" instead of the "1.3" that the comment above these lines promises. Keeping String.format and calling it less often carries no such risk.

The last drawn value has to live somewhere. A field in the dialog would need resetting whenever the view is recreated, otherwise fresh labels would be skipped and stay at their layout text. I therefore keep the value in a tag on the label itself, so a new view starts without a tag and is always filled in. I use the keyed form of setTag with the label's own id as the key, which leaves the plain tag free for the layout. The ids are application resource ids, which setTag accepts as keys, and the labels must have ids because the binding exposes them as properties.

The remembered state is a pair of the value and the default locale. Including the locale matters if the language changes while the view survives: an unchanged 1.25 must still go from "1.3" to "1,3". The pair also settles the null case. A label without a tag returns null, which never equals a pair, so a preference whose value is null is still formatted the first time, just as it is now. The comparison uses the unrounded value, so a change that rounds to the same text only costs one redundant format call and can never leave a stale label.

Suppose fontSize goes from 1.1 to 1.2 while lineHeight stays at 1.5 and fontWeight at 1.0. The present lines format all eight numbers and write "1.2", "1.5" and "1.00" among them. The new lines format only fontSize and set "1.2", while the other seven labels return early and still show what they showed. The background preview is painted on every redraw as before, so I do not expect the whole redraw to become free. A test should pin down that a second redraw with equal values leaves the label texts alone, that one changed value updates its own label, that a recreated view gets all its numbers, and that a locale switch reformats an unchanged value.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -245,14 +246,14 @@
                 // Values are formatted with the default locale, so 1.25 with one decimal shows
                 // "1.3" in an English locale and "1,3" where the decimal separator is a comma;
                 // font weight uses two decimals.
-                binding.tvFontSize.text = String.format(Locale.getDefault(),"%.1f",  preference.fontSize.value)
-                binding.tvLineHeight.text = String.format(Locale.getDefault(),"%.1f", preference.lineHeight.value)
-                binding.tvParagraphSpacing.text = String.format(Locale.getDefault(),"%.1f", preference.paragraphSpacing.value)
-                binding.tvMargin.text = String.format(Locale.getDefault(),"%.1f", preference.pageMargins.value)
-                binding.tvWordSpacing.text = String.format(Locale.getDefault(),"%.1f", preference.wordSpacing.value)
-                binding.tvLetterSpacing.text = String.format(Locale.getDefault(),"%.1f", preference.letterSpacing.value)
-                binding.tvFontWeight.text = String.format(Locale.getDefault(),"%.2f", preference.fontWeight.value)
-                binding.tvParagraphIndent.text = String.format(Locale.getDefault(),"%.1f", preference.paragraphIndent.value)
+                showNumber(binding.tvFontSize, "%.1f", preference.fontSize.value)
+                showNumber(binding.tvLineHeight, "%.1f", preference.lineHeight.value)
+                showNumber(binding.tvParagraphSpacing, "%.1f", preference.paragraphSpacing.value)
+                showNumber(binding.tvMargin, "%.1f", preference.pageMargins.value)
+                showNumber(binding.tvWordSpacing, "%.1f", preference.wordSpacing.value)
+                showNumber(binding.tvLetterSpacing, "%.1f", preference.letterSpacing.value)
+                showNumber(binding.tvFontWeight, "%.2f", preference.fontWeight.value)
+                showNumber(binding.tvParagraphIndent, "%.1f", preference.paragraphIndent.value)
                 // A missing background color paints the preview white, while a null alignment,
                 // family, theme or text color keeps the previous text or color.
                 binding.bgView.setBackgroundColor(preference.backgroundColor.value?.int ?: Color.WHITE)
@@ -263,6 +264,19 @@
                 binding.tvColumnCount.text = preference.columnCount.value.toString()
             }
         }
+    }
+
+    /**
+     * Formats value and sets it on label, unless the label already shows that value in the current
+     * default locale. What was drawn last is kept in a tag on the label, under the label's own id,
+     * so the labels of a recreated view have no tag and are always filled in.
+     */
+    private fun showNumber(label: TextView, format: String, value: Double?) {
+        // A click normally changes one number, so most calls end here without formatting.
+        val shown = value to Locale.getDefault()
+        if (label.getTag(label.id) == shown) return
+        label.text = String.format(shown.second, format, value)
+        label.setTag(label.id, shown)
     }
 
     override fun onCreateView(
